TicketDetail keeps the quantity, unit price and total price of an order line as plain Strings, since that is how they arrive and how they travel through a Parcel. Any screen that wants to add up an order, show a subtotal or check a line's total has to parse those Strings itself, and has to decide for itself what to do with blank or malformed values. The class should offer number readings of the quantity and both prices, plus quantity times unit price, and behave sensibly on bad input. The stored fields and the parcel layout must not change.

Today the class is a plain carrier. It has fourteen public String fields, a no-arg constructor, a constructor that reads them from a Parcel, the CREATOR, and writeToParcel, which writes them back in a fixed order. Nothing in it interprets a value. That is fine for passing data around, but the order line's whole point is a quantity and two amounts. Every consumer that does arithmetic on iQuantity, dUnitPrice or dTotalPrice has to call a parser itself, and it probably does so without a consistent answer for null, empty or padded text.

The fix belongs here, beside the fields, as read-only accessors. I do not want to retype the fields. Ticket and OrderDetail both rebuild their detail lists with createTypedArrayList(TicketDetail.CREATOR), so the parcel sequence must stay byte for byte the same. The fields are probably also filled straight from server JSON by name, so their types and names stay too. The header comment says every field is a String, and after this change that is still true. I only add a sentence saying the numeric readings are derived on each call and never stored or parcelled, so nobody later thinks they need a slot in writeToParcel.

For money I use BigDecimal rather than double. A unit price of "12.50" times a quantity of "3" should give exactly 37.50, and comparing a computed total with dTotalPrice only makes sense with exact decimal arithmetic. BigDecimal needs one new import, java.math.BigDecimal, next to the android.os imports. It is standard library, so there is no new dependency.

The bigger design question is what to return when the text cannot be read. For getUnitPrice and getTotalPrice I return null. A price of zero is a real value, so turning "" or "abc" into BigDecimal.ZERO would hide a data problem behind a free item. For getQuantity I return an int and fall back to 0. A caller summing quantities across a list wants a primitive, and a line whose quantity cannot be read adds no tickets, so 0 is the honest contribution to a count. The javadoc on each accessor states its fallback, so the difference is written down.

That fallback would be wrong inside the product, though. If computeTotalPrice multiplied by getQuantity, an unreadable quantity would quietly give a total of 0. So computeTotalPrice parses iQuantity as a decimal on its own and returns null when either the unit price or the quantity cannot be read. I name it computeTotalPrice rather than a getter-style name, so it reads as a calculation and is not confused with getTotalPrice, which reflects the stored dTotalPrice. Keeping both lets a screen check one against the other.

Both parsers live as private static helpers at the bottom of the class, after writeToParcel. One takes a fallback int and one returns a nullable BigDecimal. Each treats null input as unreadable, trims whitespace before parsing, and catches NumberFormatException, which is what both Integer.parseInt and the BigDecimal String constructor throw on bad text. Trimming matters because values like " 4 " could plausibly come through from a form or a loosely formatted response, and rejecting them would be needlessly strict. Keeping the helpers private means no new public surface beyond the four accessors.

Some worked cases. With iQuantity "3", dUnitPrice "12.50" and dTotalPrice "37.50", callers today get three Strings and must parse each one. After the change, getQuantity gives 3, getUnitPrice gives 12.50, getTotalPrice gives 37.50, and computeTotalPrice gives 37.50. With iQuantity " 4 " and dUnitPrice "" the results are getQuantity 4, getUnitPrice null and computeTotalPrice null. With iQuantity "2.0", getQuantity falls back to 0 because Integer.parseInt rejects a fraction. computeTotalPrice still reads it as 2.0 and multiplies, since it uses the decimal parser. That split is deliberate, and the getQuantity javadoc says non-whole text gives 0.

Nothing existing changes. The two constructors, CREATOR, describeContents and writeToParcel keep their bodies. The field list is untouched. The lines that build detail lists through createTypedArrayList keep compiling and keep getting the same objects with the same field values. The new methods read the fields but never write them, so calling them before or after parcelling makes no difference.

A test should pin down the parsing edges. That means null, empty and whitespace-padded text for each accessor, a non-numeric quantity, a fractional quantity for getQuantity versus computeTotalPrice, and exact decimal results such as 0.10 times 3 equalling 0.30 with no floating-point drift. A second test should write a populated TicketDetail to a Parcel and read it back through CREATOR. It should assert that every field round-trips, including iSeat, iSeatMin, dtDate, sTimeStart and sTimeEnd, whose order differs from the declarations. That shows the parcel is unaffected.

I considered adding seat or date readings at the same time. I leave them out because I cannot be sure of their formats or of what callers would want from them. Quantity and prices are clearly numeric and clearly needed for totals.

@@ -2,11 +2,15 @@
  * Holds one line of a ticket order, with every field a String, and can be flattened into an
  * Android Parcel. Ticket writes and reads its detail list through this class's writeToParcel and
  * CREATOR. Any change to the sequence here therefore changes what a Ticket parcel contains.
+ * The quantity and prices can also be read as numbers; those readings are worked out from the
+ * String fields on each call and are never stored or written to the parcel.
  */
 package co.calribex.webapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TicketDetail implements Parcelable {
 
@@ -26,6 +30,13 @@
     public String iSeatMin;
 
     public TicketDetail() {}
+
+    /**
+     * Returns iQuantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantity() {
+        return parseInt(iQuantity, 0);
+    }
 
     /**
      * The parcel sequence differs from the declarations: after dtCreate come iSeat, iSeatMin,
@@ -64,6 +75,32 @@
         }
     };
 
+    /**
+     * Returns dUnitPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(dUnitPrice);
+    }
+
+    /**
+     * Returns dTotalPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        return parseDecimal(dTotalPrice);
+    }
+
+    /**
+     * Returns the quantity times the unit price, or null when either one cannot be read.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unit = getUnitPrice();
+        BigDecimal quantity = parseDecimal(iQuantity);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +126,26 @@
         dest.writeString(sTimeStart);
         dest.writeString(sTimeEnd);
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
